In the recommended answers test, the two answered questions are seeded by near-identical record listings, so the values that matter, above all the listen counts 1 and 9, are lost among fields that are the same both times. The setup should state the shared makeup of an answered question once and leave only the differences where each is seeded. The stored data and every check must stay the same.

The test seeds two answered questions, and each spells out a full record: question, a_user_id, q_user_id, status, board, paid, videoTime, listen and zan. Five of those nine fields, namely the expert, the asker, status "2", board "1" and paid true, are the same in both. What sets the rows apart is the text, videoTime, listen and zan, and the test turns on listen. A reader has to compare two long argument lists to see that, and a change to what an answered question looks like has to be made twice, with the risk that the two rows drift apart in a field that was never meant to vary.

I want a small private helper in the test class, addAnswered, that holds the shared fields and takes the four that vary, along with the store, the expert and the asker. It returns the id of the stored question, because the second call needs it for the FDID assertion. The first call simply ignores the result; reading the id there as well is a plain lookup on what store.add returns, the same one the second question already does, so I expect no effect on the data.

The unanswered question is the tempting third candidate, and I leave it inline. Its record has status "1", an empty videoTime and, more to the point, no listen or zan keys at all. Pushing it through the same helper would either store a zero for both, which is different data from a missing key, or need a flag or optional arguments that cost more than they save. Keeping it written out also makes it stand apart from the answered pair, which is its role in the test. A loop over arrays of values would remove the repetition too, but it would hide which question is the most heard and make it awkward to keep that one id.

Concretely, the less heard question is stored today with videoTime "20", listen 1 and zan 0, and afterwards the call passes "20", 1, 0 and the helper builds the same key and value pairs in the same order. The most heard one passes "30", 9, 2 and likewise yields listen 9 and zan 2. The counts are int parameters, so they box to Integer just as the literals do now, and the asker stays a long. The less heard question still goes in first, so insertion order alone cannot produce the expected first row.

The helper declares throws Exception, like a test method that seeds data may, since I have not confirmed whether store.add declares a checked exception. No new import is needed, because Store is already used here. The assertions need no change: the started activity must still be ListenExpertActivity2, and FDID must still equal the id of the question with 9 listens. That last check also guards the helper, since returning the wrong id or swapping the listen counts would make it fail.

@@ -39,12 +39,10 @@
         long asker = ((Number) UserEndpoints.addUser(store, "13800001515", "abc123").get("id")).longValue();
         PrefUtil.putLong("uid", asker, App.getContext());
         // The answered question with fewer listens (1).
-        store.add("fenda", Store.record("question", "少听的回答", "a_user_id", expert, "q_user_id", asker,
-                "status", "2", "board", "1", "paid", true, "videoTime", "20", "listen", 1, "zan", 0));
+        addAnswered(store, expert, asker, "少听的回答", "20", 1, 0);
         // The answered question with the most listens (9). Its id is kept, because the first row
         // must open it.
-        Object most = store.add("fenda", Store.record("question", "多听的回答", "a_user_id", expert, "q_user_id", asker,
-                "status", "2", "board", "1", "paid", true, "videoTime", "30", "listen", 9, "zan", 2)).get("id");
+        Object most = addAnswered(store, expert, asker, "多听的回答", "30", 9, 2);
         // An unanswered question (status "1"), seeded alongside the two answered ones.
         store.add("fenda", Store.record("question", "还没回答的问题", "a_user_id", expert, "q_user_id", asker,
                 "status", "1", "board", "1", "paid", true, "videoTime", ""));
@@ -62,4 +60,22 @@
         // The question id is passed as a String extra named "FDID".
         assertEquals(String.valueOf(most), open.getStringExtra("FDID"));
     }
+
+    /**
+     * Seeds one answered question (status "2", board "1", paid) and returns its id. The arguments
+     * after the asker are the fields in which the answered questions differ.
+     */
+    private static Object addAnswered(Store store, Object expert, long asker, String question,
+            String videoTime, int listen, int zan) throws Exception {
+        return store.add("fenda", Store.record(
+                "question", question,
+                "a_user_id", expert,
+                "q_user_id", asker,
+                "status", "2",
+                "board", "1",
+                "paid", true,
+                "videoTime", videoTime,
+                "listen", listen,
+                "zan", zan)).get("id");
+    }
 }
